`ActionLambda` instances of kinds 0, 1, 3 and 6 can only be built through the two constructors that take the kind as a trailing Int. Those constructors accept loosely typed values and do not check them against the kind, so a swapped flag word and kind, or a misplaced value, compiles and then fails with a `ClassCastException` on invoke. Kinds 2, 4 and 5 already have constructors of their own. Please offer the same for the remaining four composable kinds, so the compiler catches these mistakes. Existing constructors must keep working exactly as they do now.

`ActionLambda` stores five captured values in untyped slots and casts them back on invoke. The header comment states the contract: each constructor must put its values in the slots its branch casts, or invoke throws `ClassCastException`. The safety of an instance is therefore decided entirely at construction, while the failure only shows up later, when the lambda runs.

For kinds 2, 4 and 5 that contract is kept by the class itself. Each has a layout described in its KDoc, and its constructor does the slot assignment, so a caller hands over named arguments and never deals with slots. Kinds 0, 1, 3 and 6 have no such entry point. They go through the two general constructors, where the last Int becomes `kind` and the Int before it becomes the flag word.

The first weakness is those two adjacent Ints. Take an order title, kind 3, with a flag word of 6. The right call ends in 6, 3. If the caller writes 3, 6 instead, it compiles, and the object holds `kind` 6 and `changedFlags` 3. Invoke then takes the branch meant for `OnTheWayStep` with an `OrderType` in `fourth`, where the new kind 6 constructor places an `Order`, so the cast very probably fails. With a constructor for kind 3, the caller passes only 6, the object gets `kind` 3 and `changedFlags` 6, and there is no second Int to swap.

The second weakness is that the two general constructors use different layouts. One stores its arguments in plain first-to-fifth order; the other puts `p1` and `p2` in `fourth` and `fifth` and the three `Function0` values in `first` to `third`. Both take seven arguments, so the static types of the arguments decide which one runs. If an order, a time and three callbacks are passed, and one callback is declared as `Any?`, the plain-order constructor is selected and the order lands in `first` instead of `fourth`. In the typed constructor the same `Any?` argument is a compile error, and the order always goes to `fourth`.

I want to solve this by following the pattern the class already has: one more constructor per kind, each setting `kind` to a literal and filling the slots directly. Kind 0 takes four `Function0` values and a `Function1`, stored in order. Kind 1 takes the two view models, the `StatusResultAction` and two strings, also in order. Kinds 3 and 6 take their two data values first, then three callbacks, and store them in the same layout the general constructor documents for branches 3 and 6.

I considered having the new constructors delegate to the general ones. It would be shorter, but it would route the values through the same overload choice that makes the present calls fragile, and a reader would have to work out which general constructor is the target before knowing the layout. Direct assignment shows the slots in place, as the constructors for kinds 2, 4 and 5 do. Factory functions in a companion object would also work, but they would give the class a second way of being created when typed constructors are already its convention.

Another option is to check the slot types inside the general constructors. That would move the exception from invoke to construction, which changes when existing callers see a failure, and it would still be a runtime check. I prefer to leave both general constructors exactly as they are, including their acceptance of null, and only point their KDoc at the typed alternatives.

The new signatures have to stay distinct from one another and from the existing ones. Each takes six arguments ending in `changed: Int`, so none competes with the seven-argument general constructors. Among themselves they differ in their first parameter: a `Function0`, a `HomeViewModel`, an `OrderType` or an `Order`. The kind 3 constructor shares a leading `OrderType` with kinds 2 and 4, but its second parameter is an `OrderTime`, where those two continue with callbacks. Star-projected function types erase to plain `Function0` and `Function1`, so the JVM signatures differ as well.

The flag word needs no special treatment. The new constructors store `changed` as given, and the header already says that the composable kinds apply `changedFlags or 1` when they forward it. A value of 6 is therefore kept as 6 in the field and becomes 7 only at the call, the same as for an instance built through a general constructor. Setting the bit earlier would make the stored value differ between the two routes for no benefit.

Some mistakes remain possible. Two callbacks of type `Function0<*>` can still be exchanged without a compile error, and so can the two strings of kind 1, which I name `firstText` and `secondText` because I only want to promise their order. Named arguments help there, but the types cannot. The new parameters are non-null, so a null where a value is required is rejected for Kotlin callers at compile time, while the general constructors still accept it.

The comments need to keep up. The header should say that kinds 0 to 6 each have a typed constructor and that the two constructors taking the kind leave the match to the caller. The KDoc of each general constructor should mention the typed alternative, since someone copying an existing call will probably read that text first. The message kind is not affected: the first constructor already sets 7 and types all of its arguments.

A test should build each of the four kinds through its new constructor, using distinct values, and check `kind`, `changedFlags` and every slot. For kind 3 that means the order in `fourth`, the time in `fifth` and the callbacks in `first` to `third`. It is also worth comparing the fields with those of an instance built through the matching general constructor from the same values, because that pins both routes to one layout. Whether existing callers should move over is a separate question; nothing forces them to.

@@ -5,7 +5,9 @@
  * W.e_2.P(changedFlags or 1) as the last argument. Any other kind, including the 7 set by the
  * first constructor, reads an Int and a String from the arguments and hands a
  * MessageActionCoroutine to Aa.G_2.l. Each constructor must put values in the slots its branch
- * casts, or invoke throws ClassCastException.
+ * casts, or invoke throws ClassCastException. Kinds 0 to 6 each have a constructor that sets the
+ * kind and types its arguments; the two constructors that take the kind leave the match to the
+ * caller.
  */
 package app.payment.ui
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Kind 0 layout for ComparisonsKt.w: the Function0 values in first to fourth, p5 in fifth.
+     */
+    constructor(
+        p1: Function0<*>,
+        p2: Function0<*>,
+        p3: Function0<*>,
+        p4: Function0<*>,
+        p5: Function1<*, *>,
+        changed: Int
+    ) {
+        kind = 0
+        first = p1
+        second = p2
+        third = p3
+        fourth = p4
+        fifth = p5
+        changedFlags = changed
+    }
+
+    /**
      * Kind 5 layout for FlowItemsList: selectedIndex goes in fourth and the callback in fifth, the
      * reverse of their parameter order, as branch 5 casts them.
      */
@@ -92,6 +114,26 @@
     }
 
     /**
+     * Kind 1 layout for StatusResultScreen: the values fill first to fifth in parameter order.
+     */
+    constructor(
+        homeViewModel: HomeViewModel,
+        marketplaceViewModel: MarketplaceViewModel,
+        action: StatusResultAction,
+        firstText: String,
+        secondText: String,
+        changed: Int
+    ) {
+        kind = 1
+        first = homeViewModel
+        second = marketplaceViewModel
+        third = action
+        fourth = firstText
+        fifth = secondText
+        changedFlags = changed
+    }
+
+    /**
      * Kind 2 layout: the order goes in fifth and the four callbacks fill first to fourth, in the
      * order branch 2 hands them to OrderActions.
      */
@@ -113,6 +155,26 @@
     }
 
     /**
+     * Kind 3 layout for OrderTitle: order in fourth, time in fifth, callbacks in first to third.
+     */
+    constructor(
+        order: OrderType,
+        time: OrderTime,
+        p3: Function0<*>,
+        p4: Function0<*>,
+        p5: Function0<*>,
+        changed: Int
+    ) {
+        kind = 3
+        fourth = order
+        fifth = time
+        first = p3
+        second = p4
+        third = p5
+        changedFlags = changed
+    }
+
+    /**
      * Kind 4 layout: the order sits in fourth and the Function1 in fifth, as branch 4 casts them
      * for OrderFooter.
      */
@@ -134,8 +196,29 @@
     }
 
     /**
+     * Kind 6 layout for OnTheWayStep: order in fourth, state in fifth, callbacks in first to third.
+     */
+    constructor(
+        order: Order,
+        state: UiState,
+        p3: Function0<*>,
+        p4: Function0<*>,
+        p5: Function0<*>,
+        changed: Int
+    ) {
+        kind = 6
+        fourth = order
+        fifth = state
+        first = p3
+        second = p4
+        third = p5
+        changedFlags = changed
+    }
+
+    /**
      * Stores values in plain first-to-fifth order. The flag word comes before the kind, so the
-     * last argument selects the branch. Kinds 0 and 1 read their slots in this order.
+     * last argument selects the branch. Kinds 0 and 1 read their slots in this order. Prefer their
+     * typed constructors above; here a value of the wrong type fails only on invoke.
      */
     constructor(x: Any?, fb: Any?, vc: Any?, vd: Any?, vf: Any?, ab: Int, cd: Int) {
         kind = cd
@@ -149,7 +232,8 @@
 
     /**
      * The last argument, named mask, becomes kind. p1 and p2 go to fourth and fifth and the three
-     * Function0 values to first through third, the layout that branches 3 and 6 read.
+     * Function0 values to first through third, the layout that branches 3 and 6 read. Prefer the
+     * typed constructors above for those kinds; p1 and p2 are not checked against the kind here.
      */
     constructor(
         p1: Any?,
